The label on a triggered rate alert gives only the day, even though the alert's date is held to the second. When several alerts trigger on the same day, the list cannot show which came first or when the rate was reached. Screens that build these rows should be able to ask for the hour and minute in the label of triggered alerts, both for a whole list and for a single alert. This must be optional and off by default, so existing calls compile and produce the same rows. Alerts that have not triggered keep the plain date.

formatLabel picks one of two string resources depending on whether the status is AlertStatus.TRIGGERED, then fills it with the result of formatDate. formatDate takes the date in epoch seconds, multiplies it by 1000 for Date, and always formats it with DATE_PATTERN, which is "dd.MM.yyyy". The hour and minute are therefore present in the input and are lost only at the last step. Neither public method gives a caller any way to ask for them.

For an alert that is still waiting, the day is probably enough. A triggered alert is different, because it marks a moment at which a rate was reached, and currency rates move within a day. Take two triggered alerts with dates 1699949100 and 1700000000 on a device set to UTC. Both are formatted as 14.11.2023 today, so their labels carry the same date text although more than fourteen hours separate them. With the time requested, the first becomes 14.11.2023 08:05 and the second 14.11.2023 22:13.

I want this to be a choice made by the caller and not a new default. MoneyTransferRalviLorPresenter calls toRateAlertItems with true for target rates and false for daily rates, and it calls toRateAlertItem with the alert's own isTargetRate. Those rows should not change merely because the mapper learns something new. A trailing showTriggerTime parameter that defaults to false keeps these two-argument calls compiling, and they still reach DATE_PATTERN. The project also contains Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both methods to keep the two-argument form callable from there as well.

The obvious alternative is to let the caller pass a pattern string. That would move a formatting decision out of the mapper, which currently keeps its pattern as a private constant, and two screens could then drift apart in how they write the same date. A constructor setting is also possible, but the mapper is injected, so one setting would apply to every list built by that instance. A flag per call fits better, because isTargetRate already works that way.

The flag should affect only TRIGGERED alerts. A list may mix statuses, and toRateAlertItems hands the same flags to every item, so the status check belongs in formatLabel and not with the caller. That method already compares the status to choose the label resource. I keep the comparison in a local value and use it for both decisions, so the label text and the pattern cannot disagree about whether an alert has triggered. An ENABLED alert dated 1700000000 therefore still shows 14.11.2023 when the flag is true.

formatDate then only needs to receive the pattern. The conversion to milliseconds and the fallback to an empty string stay as they are and serve both patterns. The new pattern is "dd.MM.yyyy HH:mm", so the day part is written exactly as before and the time follows it on a 24-hour clock. Honouring the user's 12-hour or 24-hour preference would need a Context, and the existing pattern already ignores locale, so a fixed form is consistent with it. No new string resource is required, because the longer text goes into the same placeholder. Whether a narrow row has space for six more characters still has to be checked on the screen that turns the option on.

One edge case is an alert whose date falls exactly on midnight. With the flag set, a triggered alert dated 86400 reads 02.01.1970 00:00 in UTC. That is correct for the value, but if the backend sends only whole days for some alerts, the time would look more precise than it is. A caller should probably confirm what the date holds before asking for the time.

Tests should fix the time zone, since the formatted text depends on the device default. They should pin down that a triggered alert shows the time only when the flag is true, that an alert in any other status shows the plain date with the flag either way, and that the two-argument calls give the same description as passing false. A mixed list passed through toRateAlertItems with the flag set would also confirm that it reaches every item and that the order is kept.

@@ -28,20 +28,34 @@
 
     /**
      * Keeps input order, and an empty list gives an empty list; every item gets the same
-     * isTargetRate flag.
+     * isTargetRate and showTriggerTime flags.
      */
-    fun toRateAlertItems(ralviLor: List<RateAlert>, isTargetRate: Boolean): List<RateAlertUiModel> {
-        return ralviLor.map { toRateAlertItem(it, isTargetRate) }
+    @JvmOverloads
+    fun toRateAlertItems(
+        ralviLor: List<RateAlert>,
+        isTargetRate: Boolean,
+        showTriggerTime: Boolean = false
+    ): List<RateAlertUiModel> {
+        return ralviLor.map { toRateAlertItem(it, isTargetRate, showTriggerTime) }
     }
 
-    fun toRateAlertItem(rateAlert: RateAlert, isTargetRate: Boolean): RateAlertUiModel {
+    /**
+     * With showTriggerTime set, the label of a TRIGGERED alert carries the time of day after the
+     * date. Alerts in any other status always show the date alone.
+     */
+    @JvmOverloads
+    fun toRateAlertItem(
+        rateAlert: RateAlert,
+        isTargetRate: Boolean,
+        showTriggerTime: Boolean = false
+    ): RateAlertUiModel {
         return with(rateAlert) {
             RateAlertUiModel(
                 id = id,
                 baseCurrencyResId = CurrencyMapper.getIconResIdForCurrency(fromCurrency),
                 quoteCurrencyResId = CurrencyMapper.getIconResIdForCurrency(toCurrency),
                 title = formatRate(rateAlert, isTargetRate),
-                description = formatLabel(rateAlert),
+                description = formatLabel(rateAlert, showTriggerTime),
                 isChecked = isEnabled(status),
                 isTargetRate = isTargetRate
             )
@@ -63,14 +77,21 @@
         }
     }
 
-    private fun formatLabel(rateAlert: RateAlert): String {
+    private fun formatLabel(rateAlert: RateAlert, showTriggerTime: Boolean): String {
+        val isTriggered = rateAlert.status == AlertStatus.TRIGGERED
         // Only TRIGGERED gets its own label; every other status uses the generic date label.
-        val labelFormatRes = if (rateAlert.status == AlertStatus.TRIGGERED) {
+        val labelFormatRes = if (isTriggered) {
             R.string.rateAlertTriggeredDateLabel
         } else {
             R.string.rateAlertDateLabel
         }
-        return resources.getString(labelFormatRes).format(formatDate(rateAlert.date))
+        // The flag is ignored for alerts that have not triggered.
+        val datePattern = if (isTriggered && showTriggerTime) {
+            DATE_TIME_PATTERN
+        } else {
+            DATE_PATTERN
+        }
+        return resources.getString(labelFormatRes).format(formatDate(rateAlert.date, datePattern))
     }
 
     private fun isEnabled(status: AlertStatus): Boolean {
@@ -79,10 +100,10 @@
     }
 
     // The date is given in seconds since the epoch
-    private fun formatDate(dateUnixFormat: Long): CharSequence {
+    private fun formatDate(dateUnixFormat: Long, pattern: String): CharSequence {
         // Date expects milliseconds, so 86400 seconds becomes 86,400,000 ms; a null result becomes
         // an empty string.
-        return DateFormat.format(DATE_PATTERN, Date(dateUnixFormat * 1000)) ?: ""
+        return DateFormat.format(pattern, Date(dateUnixFormat * 1000)) ?: ""
     }
 
     companion object {
@@ -91,6 +112,11 @@
          * A fixed day.month.year pattern, applied regardless of locale.
          */
         private const val DATE_PATTERN = "dd.MM.yyyy"
+        /**
+         * The same day.month.year form followed by the time on a 24-hour clock, also applied
+         * regardless of locale.
+         */
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
 
         @VisibleForTesting
         fun reset() {
